The request class that sends card moves spells out the [intValue, type] layout of a card five separate times: once in sendPair with a JSON stringer, once in sendPairList, and three times in sendThreeLists, which also reuses one array variable and needs a comment to explain why. A change to how a card is encoded, or a slip in one copy, could leave the moves disagreeing with each other. Please rewrite this so the card layout is decided in one place that all moves share. Payload text, flags, command code, method signatures and declared exceptions must stay exactly as they are.

A card goes over the wire as a two-element array, getIntValue() first and getType() second. That rule is a single fact, but the code states it five times. sendPair writes it through a JSONStringer chain, sendPairList builds it in a loop, and sendThreeLists has three more loops that differ only in whether they read first, second or third. Nothing ties these copies together, so swapping the two puts in one of them compiles and quietly sends a move the server would probably misread.

sendThreeLists is the worst of it. It keeps a single cards variable, fills it, puts it into firstPart, then reassigns it before the next loop. The comment about needing a fresh array exists because forgetting the reassignment would append the second list's pairs to an array already stored inside firstPart. The shape that matters, the first two lists nested together and the third beside them, is spread over dozens of lines and hard to check against the Javadoc.

I want two small private helpers. toPair turns one Card into its JSONArray, and toPairs turns an ArrayList of cards into an array of such pairs by calling toPair. The five copies then collapse into calls, and the order of the two elements is written down once. toPairs creates its own JSONArray on every call, so the reuse hazard goes away along with the comment that warned about it.

The smaller option is to extract only the loop and leave sendPair on its JSONStringer. That removes most of the lines, but the layout would still live in two places and in two different JSON styles, which is the weakness I am trying to fix. Going the other way and adding one general method that takes a flag and any nesting would blur the moves together, while the public methods that send cards are useful precisely because each one fixes its own flag and shape. So the helpers only encode, and each of those senders still chooses the flag and calls sendBytes itself.

Moving sendPair from JSONStringer to JSONArray needs a moment of care, since it is the only place where the writer changes. For a card whose getIntValue() is 5 and whose getType() is 2, the stringer chain gives [5,2] today, and toPair(card).toString() gives [5,2] as well, with no spaces in either. The list methods already put these same two getters into a JSONArray, so sendPair joins a route the other moves use. The getter values are probably plain ints, for which both writers print the same digits.

For the lists, take two cards with values 5 and 9 and types 2 and 1. sendPairList produces [[5,2],[9,1]] now and still does afterwards, because toPairs walks the list by index in the same order. With an empty list the loop body never runs and the text is [], again as before. For sendThreeLists with one card in each list, say (5,2), (9,1) and (3,4), the present lines give [[[[5,2]],[[9,1]]],[[3,4]]]. The new lines put toPairs(first) and toPairs(second) into firstPart, then firstPart and toPairs(third) into result, which prints the same text. If second is empty, its place holds [] in both versions, so the nesting never shifts.

Checked exceptions limit how the helpers can look. sendThreeLists declares no JSONException, and on Android that exception is checked, so neither helper may declare it. They do not need to, because they use exactly the JSONArray put calls that already sit in that method without a throws clause. sendPair no longer needs its clause once the stringer is gone, but I am keeping it there and on sendPairList. ActionHandler calls both, and a caller that catches JSONException around only such a call would stop compiling if the declaration vanished.

Failure behaviour should not move either. A null list already fails with a NullPointerException on size(), and it will fail the same way inside toPairs, before sendBytes is reached. A null card fails on its first getter call in both versions. I am not adding guards, since tolerating nulls would be a different behaviour that nobody asked for. The parameters stay ArrayList<Card>, so existing calls such as the sendThreeLists one with selectedCards, handCards and centerCards compile as they do today.

The JSONStringer import loses its only use, so it goes. JSONArray and JSONException stay, the latter for the throws clauses. I put the helpers at the top of the class so the card layout is the first thing a reader meets, with short Javadoc that gives the element order and says each toPairs call returns a new array. ApiService would only be a concern if it already had accessible methods with these names and parameters, which is unlikely but worth a compile check.

A test should pin the exact payload text per move, because the text is the contract. The useful cases are a single card, a list of two cards with distinct values and types so a swapped order or sequence shows up, an empty list, and three lists with different contents, including one where the middle list is empty. Each case should also check the flag, 0, 6 or 3, alongside the text. Running the same expectations against the present code first would confirm that the rewrite keeps every payload as it is.

@@ -12,9 +12,31 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONStringer;
 
 public final class BetRequest2 extends ApiService {
+   /**
+    * Encodes one card as [intValue, type]; every payload below takes its card layout from here.
+    */
+   private static JSONArray toPair(Card card) {
+      JSONArray pair = new JSONArray();
+      pair.put(card.getIntValue());
+      pair.put(card.getType());
+      return pair;
+   }
+
+   /**
+    * Encodes the cards in list order as [[v1,t1],[v2,t2],...]. Each call returns a new array.
+    */
+   private static JSONArray toPairs(ArrayList<Card> cards) {
+      JSONArray pairs = new JSONArray();
+
+      for(int i = 0; i < cards.size(); ++i) {
+         pairs.put(toPair(cards.get(i)));
+      }
+
+      return pairs;
+   }
+
    /**
     * Sends an empty array with the caller's flag.
     */
@@ -26,7 +48,7 @@
     * The payload is a single pair [intValue, type], sent with flag 0.
     */
    public static void sendPair(TransportCallback callback, Card card) throws JSONException {
-      sendBytes(encodeBytes((new JSONStringer()).array().value(card.getIntValue()).value(card.getType()).endArray().toString()), CommandCodes.slot38, 0, callback);
+      sendBytes(encodeBytes(toPair(card).toString()), CommandCodes.slot38, 0, callback);
    }
 
    /**
@@ -34,16 +56,7 @@
     * sends [].
     */
    public static void sendPairList(TransportCallback callback, ArrayList<Card> cards) throws JSONException {
-      JSONArray result = new JSONArray();
-
-      for(int i = 0; i < cards.size(); ++i) {
-         JSONArray pair = new JSONArray();
-         pair.put(cards.get(i).getIntValue());
-         pair.put(cards.get(i).getType());
-         result.put(pair);
-      }
-
-      sendBytes(encodeBytes(result.toString()), CommandCodes.slot38, 6, callback);
+      sendBytes(encodeBytes(toPairs(cards).toString()), CommandCodes.slot38, 6, callback);
    }
 
    /**
@@ -54,39 +67,10 @@
    public static void sendThreeLists(TransportCallback callback, ArrayList<Card> first, ArrayList<Card> second, ArrayList<Card> third) {
       JSONArray result = new JSONArray();
       JSONArray firstPart = new JSONArray();
-      JSONArray cards = new JSONArray();
-
-      int i;
-      for(i = 0; i < first.size(); ++i) {
-         JSONArray pair = new JSONArray();
-         pair.put(first.get(i).getIntValue());
-         pair.put(first.get(i).getType());
-         cards.put(pair);
-      }
-
-      firstPart.put(cards);
-      // A fresh array is needed because the previous one is already stored inside firstPart.
-      cards = new JSONArray();
-
-      for(i = 0; i < second.size(); ++i) {
-         JSONArray pair = new JSONArray();
-         pair.put(second.get(i).getIntValue());
-         pair.put(second.get(i).getType());
-         cards.put(pair);
-      }
-
-      firstPart.put(cards);
+      firstPart.put(toPairs(first));
+      firstPart.put(toPairs(second));
       result.put(firstPart);
-      cards = new JSONArray();
-
-      for(i = 0; i < third.size(); ++i) {
-         JSONArray pair = new JSONArray();
-         pair.put(third.get(i).getIntValue());
-         pair.put(third.get(i).getType());
-         cards.put(pair);
-      }
-
-      result.put(cards);
+      result.put(toPairs(third));
       sendBytes(encodeBytes(result.toString()), CommandCodes.slot38, 3, callback);
    }
 }
